Both kinds of thumbnail we produce come out at the video's full resolution. That covers the strip of frames for the editing timeline and the single cover image saved for a video. A strip of small preview images does not need 1080p frames. At full size they take disk space, are slow to write and use a lot of memory to decode. Callers should be able to ask for thumbnails of a given pixel width, with the height kept in proportion. Existing calls must keep producing exactly what they produce today.

The helper builds the ffmpeg argument line for the thumbnail strip. Today that line is "-i", then the input, then a "-vf fps=num/seconds" filter, then "-frames:v num" and the output pattern. Nothing in it resizes the frames, so ffmpeg writes each JPEG at the source resolution. The cover path has the same limit. saveThumbByStrote takes the bitmap from MediaMetadataRetriever.getFrameAtTime(0) and passes it straight to FileUtil.saveFileByBitmap, so a full-HD recording gives a full-HD cover. These images only appear as small previews, so the size is wasted in storage, in encode time and in the memory needed to show them.

I want callers to be able to pass a target width. I will keep the current signatures and have them delegate with a width of 0, meaning "keep the size". The editing screen calls ffmpegFindThumbMultipleCmd(inPath, out, seconds, num) and saveThumbByStrote(path) today, and it uses their results as they are. Those calls must keep compiling and must build the same command and the same file. A width of 0 or less therefore has to produce a command string identical to the current one, character for character.

On the ffmpeg side, the cleanest approach is to add a scale filter to the existing -vf chain rather than add a second -vf option. A second -vf would override the first, and the fps sampling would be lost. A chain with a comma keeps fps first and scales only the frames it keeps. I will use "scale=W:-2". The -2 keeps the aspect ratio and rounds the height to an even number, which some encoders and pixel formats need. A small private helper returns either ",scale=W:-2" or an empty string, so the width check lives in one place and the default path adds nothing at all.

I considered making the filter scale down only, with a min(iw,W) expression. The command is a single space-joined string that is probably split on whitespace further on, so quoting is unreliable, and the comma inside min() would need escaping inside the filtergraph. That is fragile for little gain. The width is simply the width the caller asks for. I will make the cover follow the same rule, so both kinds of thumbnail behave alike.

For the cover, I will scale the retrieved bitmap with Bitmap.createScaledBitmap. The height is the frame's height times width over the frame's width, rounded and kept at least 1. I only scale when a width above 0 is given, the frame is not null, and its width actually differs. The null check matters. getFrameAtTime can return null, and without the check my own code would throw before the save. That exception would be caught and turn into "" where today the null goes on to saveFileByBitmap. With the check, a null frame follows exactly the path it follows now. The cover still goes to the same "cover.jpg" in the same thumbnail folder, so callers that store the returned path see no difference.

Here is an example for the strip. Take in "/x/VID_1.mp4", 10 frames over 12.5 seconds, and a pattern ending in "%d.jpg". Today the line is "-i /x/VID_1.mp4 -vf fps=10/12.5 -frames:v 10 …/%d.jpg". The four-argument call gives that same line afterwards. The new five-argument call with width 160 gives "-i /x/VID_1.mp4 -vf fps=10/12.5,scale=160:-2 -frames:v 10 …/%d.jpg". A width of -5 falls back to the first form.

Here is an example for the cover. A 1920×1080 first frame with width 320 becomes 320 by round(1080 × 320 / 1920) = 180 before it is saved. The same frame with the one-argument call is saved at 1920×1080, as it is now. A 200×100 frame asked to be 320 wide is scaled up to 320×160, which matches what the ffmpeg scale filter does for the strip.

Nothing else has to change. The doc comments on the two existing methods need to say that they keep the video's own size, and the new overloads document what width 0 or less means. The class comment stays true. The output paths, the folder creation and the exception handling are untouched.

A test should pin down three things. The four-argument command string must equal the five-argument one with width 0. A positive width must insert ",scale=W:-2" directly after the fps term and before "-frames:v". A negative width must behave like 0. On a device test, the saved cover's width should equal the requested width, and its height should be in proportion within one pixel.

@@ -15,6 +15,11 @@
         return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
+    /** The ffmpeg scale filter to width pixels with the height kept in proportion, or "" to keep the size. */
+    private static String scaleFilter(int width) {
+        return width > 0 ? ",scale=" + width + ":-2" : "";
+    }
+
     /** The folder of the video's thumbnails. */
     public static String getThumb(String videoPath) {
         return DIR + "thumb_" + name(videoPath) + "/";
@@ -29,10 +34,16 @@
         return String.format(getThumbPath(videoPath), index);
     }
 
-    /** ffmpeg arguments for num frames spread over the video's seconds. */
+    /** ffmpeg arguments for num frames spread over the video's seconds, at the video's own size. */
     public static String ffmpegFindThumbMultipleCmd(String in, String outPattern, float seconds, int num) {
+        return ffmpegFindThumbMultipleCmd(in, outPattern, seconds, num, 0);
+    }
+
+    /** ffmpeg arguments for num frames spread over the video's seconds, scaled to width pixels (0 or less keeps the size). */
+    public static String ffmpegFindThumbMultipleCmd(String in, String outPattern, float seconds, int num, int width) {
         new File(outPattern).getParentFile().mkdirs();
-        return "-i " + in + " -vf fps=" + num + "/" + Math.max(seconds, 0.1f) + " -frames:v " + num + " " + outPattern;
+        return "-i " + in + " -vf fps=" + num + "/" + Math.max(seconds, 0.1f) + scaleFilter(width)
+                + " -frames:v " + num + " " + outPattern;
     }
 
     public static String getVideoFileByTime() {
@@ -58,12 +69,21 @@
         return "-i " + in + " -c:v copy -af volume=" + volume + "dB " + out;
     }
 
-    /** Saves the video's first frame and returns its path ("" when none can be read). */
+    /** Saves the video's first frame at its own size and returns its path ("" when none can be read). */
     public static String saveThumbByStrote(String path) {
+        return saveThumbByStrote(path, 0);
+    }
+
+    /** Saves the video's first frame scaled to width pixels (0 or less keeps the size) and returns its path ("" when none can be read). */
+    public static String saveThumbByStrote(String path, int width) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime(0);
+            if (width > 0 && frame != null && frame.getWidth() != width) {
+                int height = Math.max(1, Math.round((float) frame.getHeight() * width / frame.getWidth()));
+                frame = Bitmap.createScaledBitmap(frame, width, height, true);
+            }
             String thumb = getThumb(path) + "cover.jpg";
             FileUtil.saveFileByBitmap(frame, getThumb(path), thumb);
             return thumb;
